The My Kit tests leave gaps around templates. Only the second template is ever applied and only the first is ever previewed, and nothing looks at the resume after a preview, so a preview that quietly changed the user's chosen template would pass. An ended session is checked only for applying and for View Resume, although a lost connection is also checked for previewing and for My Kit itself. Please cover both templates, switching between them, previews leaving the applied template alone, and ended sessions on every one of these screens, keeping all existing checks.

The present My Kit case is one long walk. It waits for the two rows and their images, applies the template at row 1, reads View Resume, goes back, and taps View on row 0. The final assertions concern the previewed page, and then the case ends. Each step is sound, but the walk takes one path through two templates and two actions, and the paths it leaves out are the ones where a template feature tends to go wrong.

The largest hole is what happens after a preview. With "modern" applied, the resume page carries `background:#263238`, and the preview of "classic" carries `font-family:serif`. Suppose the preview also stored "classic" as the user's choice. Under the present lines the preview still contains the serif style, the fragment still holds "classic" as its argument, and everything passes. The user, however, would find their resume restyled after merely looking at a template.

To pin that down I read the resume before and after the preview and require the two pages to be equal. With the same fault, the first reading contains `background:#263238` and the second contains `font-family:serif`, so `assertEquals` fails and reports both pages. Comparing whole pages is stronger than looking for a marker again, because it also catches a changed heading or a lost section. It does assume the same resume renders to the same HTML twice, which is probably so here but is worth confirming on the first run.

The same question arises when nothing has been applied. There a preview of "modern" could become the first stored choice, a different path from overwriting an existing one. So the new case starts with the untouched resume, previews "modern", and expects the untouched page again. Only then does it apply "modern" and repeat the check with "classic". Each preview is also checked for its own style, so a preview that ignored the chosen row could not satisfy the case by doing nothing.

The second hole is that rows are used one-sidedly. Apply is only followed through to the resume for row 1, and View is only tapped on row 0. If My Kit handed "classic" to the preview whatever row was tapped, the present lines would see the expected "classic" and pass. With the preview of row 1 included, the argument is compared with "modern", and the same fault gives an expected "modern" against an actual "classic". Putting that comparison in the shared preview step means every preview gets it.

Switching back matters as well. Going from "modern" to "classic" should leave no trace of the dark background, just as the present check requires the serif style to disappear in the other direction. I therefore want each style described by both what must be present and what must be absent. `assertClassic` and `assertModern` do that symmetrically. The assertions that also look at the applicant's heading stay where they are, since they pin more than the style.

Applying twice in one test brings a trap of its own. The app confirms both applies with the text "Template applied to your resume". `waitForToast` probably looks at the recorded toasts, so the second wait could be satisfied by the first apply's message while the second request is still under way. View Resume might then load the old template and the test would fail now and then. Calling `ShadowToast.reset()` just before the tap discards the earlier message, so only the new one can end the wait. Robolectric is already used here for the WebView shadow, so this needs an import and nothing more.

I considered extending the single walk instead of splitting it. That would keep the number of sign-ins down, but a failure halfway would hide every later check, and the name of the test would say little about what broke. Separate cases for the list and its images, for applying, for the effect of previews on the resume, and for consecutive previews each state one rule. All the present assertions remain, and the preview of "classic" is still read with "modern" applied, as it is now.

Splitting would repeat a good deal of navigation, so the trips deserve helpers. `applyFromKit`, `previewPage` and `resumePage` each begin at the hub and finish there, which lets the cases read as a sequence of user actions. `preview` is the smaller step that taps View on a given list and returns the screen, because the lost-connection case and the ended-session case need the tap without expecting a page. `applyFromKit` is an instance method, as `waitForToast` is only called from instance methods so far and I do not want to rely on it being static.

Going back also needs care. The class comment promises that every navigation step is waited on, yet the lost-connection case presses back twice in a row and waits only for the hub. If a preview opened from My Kit returned directly to the hub, the second press would act on the wrong screen and the cause would be hard to see. `backTo` presses back once and waits for the named fragment, so that case now requires My Kit first and the hub second. The hub button loop uses the same step.

After a preview, `previewPage` waits for the two rows again before leaving My Kit. This serves two ends. It shows that the list is usable on return, and it avoids pressing back while the list may still be loading, which could let a late answer arrive for a screen that has gone. The lost-connection case does not make that demand, because I cannot assume from these lines whether My Kit keeps its list or asks for it again when there is no server.

The ended-session case currently covers a refused apply and then View Resume. I continue it with a return to the hub and the opening of My Kit, whose request for the templates should meet the same refusal. The preview gets a test of its own. Returning from a refused preview to My Kit may send another request, and a second redirect arising from that could satisfy a later sign-in check which had not earned it. Starting afresh, tapping View and checking once avoids that doubt.

View Resume without any template gets one extra check too: the page must not contain `background:#263238`. The present lines require the serif style, the heading and the Objective section, so a page that mixed both styles would be accepted. The absence check gives the starting state the same two-sided description as the applied states. It sits beside the existing assertions and replaces none of them.

The row numbers and the names "classic" and "modern" now sit together in one small table with named positions. A bare 0 or 1 is easy to misread when both templates are both applied and previewed. The table assumes the order the present case already relies on, with "classic" first and "modern" second, so if the server's sample templates are ever reordered, the argument check in `preview` says so directly. No application behaviour changes; what should be confirmed is that the whole class passes, particularly the repeated applies and the new redirects.

@@ -3,8 +3,10 @@
  * View Resume and My Kit, that a signed-out visitor is offered sign-in, and that applying or
  * previewing a template changes the HTML handed to the resume WebView. It also checks how each
  * screen shows a lost connection or an ended session. Each test signs in through the base class,
- * reaches the hub with hub() and opens a screen with openFromHub(), then reads results through
- * templates(), page() and image(). Screens are found by polling the fragment currently shown, so
+ * reaches the hub with hub(), opens a screen with openFromHub() and leaves it with backTo(), and
+ * reads results through templates(), page() and image(). applyFromKit(), previewPage() and
+ * resumePage() each make a whole trip that starts and ends at the hub, so a test can chain them.
+ * Screens are found by polling the fragment currently shown, so
  * every navigation step is waited on before the next tap or assertion.
  */
 package com.jalravan.bd;
@@ -34,11 +36,17 @@
 import com.jalravan.bd.view.login.LoginActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.StubServer;
 
 /** The resume hub, View Resume and My Kit (templates: list, apply, preview). */
 public class ResumeKitTest extends AppTestBase {
+
+    /** The active templates by name, in the order of My Kit's rows. */
+    private static final String[] TEMPLATES = {"classic", "modern"};
+    private static final int CLASSIC = 0;
+    private static final int MODERN = 1;
 
     @Test
     public void hubButtonsOpenMyResumeViewResumeAndMyKit() {
@@ -65,8 +73,7 @@
             // button that reaches the right screen by another route fail.
             assertEquals(buttons[i][1], NavHostFragment.findNavController(shown(home)).getCurrentDestination().getId());
             // Back must bring the hub back before the next button is tapped.
-            home.onBackPressed();
-            waitFor(() -> shown(home) instanceof ResumeFragment);
+            backTo(home, ResumeFragment.class);
         }
     }
 
@@ -106,12 +113,14 @@
         String page = page(openFromHub(home, R.id.view_resume, ViewResumeFragment.class));
         assertTrue(page, page.contains("font-family:serif") && page.contains("<h1>Rahim Uddin</h1>"));
         assertTrue(page, page.contains("<h2>Objective</h2>"));
-    }
-
-    @Test
-    public void myKitListsActiveTemplatesAppliesOneAndPreviewsOne() {
-        ApplicantHomeActivity home = signIn(APPLICANT);
-        // templates() waits for exactly two rows, the active templates, before any row is tapped.
+        // Nothing of "modern" may show before that template is applied.
+        assertFalse(page, page.contains("background:#263238"));
+    }
+
+    @Test
+    public void myKitListsTheActiveTemplatesWithTheirImages() {
+        ApplicantHomeActivity home = signIn(APPLICANT);
+        // templates() waits for exactly two rows, the active templates.
         RecyclerView list = templates(openFromHub(home, R.id.my_kit, MyKitFragment.class), 2);
         // Every row's preview image must be loaded before the list is used; image() finds the
         // first ImageView inside each row.
@@ -120,31 +129,52 @@
             // preview is declared inside the loop so the lambda can capture it.
             waitFor(() -> preview.getDrawable() != null);
         }
-
+    }
+
+    @Test
+    public void anAppliedTemplateStylesTheResumeUntilAnotherIsApplied() {
+        ApplicantHomeActivity home = signIn(APPLICANT);
         // The second active one is "modern": applied, View Resume renders with it.
-        list.getChildAt(1).findViewById(R.id.apply_button).performClick();
-        // The apply is only counted as done once this toast appears.
-        waitForToast("Template applied to your resume");
-        home.onBackPressed();
-        waitFor(() -> shown(home) instanceof ResumeFragment);
-        String page = page(openFromHub(home, R.id.view_resume, ViewResumeFragment.class));
+        applyFromKit(home, MODERN);
+        String page = resumePage(home);
         // After applying the second template the page carries its background style and the name,
         // and the first template's serif style is gone.
         assertTrue(page, page.contains("background:#263238") && page.contains("<h1>Rahim Uddin</h1>"));
         assertFalse(page, page.contains("font-family:serif"));
-        home.onBackPressed();
-        waitFor(() -> shown(home) instanceof ResumeFragment);
-
-        // View on "classic" previews that template with this user's resume.
-        RecyclerView again = templates(openFromHub(home, R.id.my_kit, MyKitFragment.class), 2);
-        // Row 0 is the first template; its view button opens View Resume with that template's name
-        // passed as the "template" argument.
-        again.getChildAt(0).findViewById(R.id.view_button).performClick();
-        waitFor(() -> shown(home) instanceof ViewResumeFragment);
-        assertEquals("classic", shown(home).requireArguments().getString("template"));
-        // The preview is read from the fragment's own view, with the same check page() makes on
-        // the progress bar.
-        String preview = page(shown(home).requireView());
+
+        // The other way round, "classic" must replace "modern" just as fully.
+        applyFromKit(home, CLASSIC);
+        assertClassic(resumePage(home));
+    }
+
+    @Test
+    public void aPreviewLeavesTheAppliedTemplateInPlace() {
+        ApplicantHomeActivity home = signIn(APPLICANT);
+        // With nothing applied, a look at "modern" must not make it the resume's template.
+        String untouched = resumePage(home);
+        assertModern(previewPage(home, MODERN));
+        assertEquals(untouched, resumePage(home));
+
+        // With "modern" applied, a look at "classic" must not undo it.
+        applyFromKit(home, MODERN);
+        String applied = resumePage(home);
+        assertModern(applied);
+        assertClassic(previewPage(home, CLASSIC));
+        assertEquals(applied, resumePage(home));
+    }
+
+    @Test
+    public void eachRowPreviewsItsOwnTemplateOneAfterAnother() {
+        ApplicantHomeActivity home = signIn(APPLICANT);
+        applyFromKit(home, MODERN);
+        RecyclerView list = templates(openFromHub(home, R.id.my_kit, MyKitFragment.class), 2);
+        assertModern(page(preview(home, list, MODERN)));
+
+        // Back from a preview is My Kit, not the hub, with both templates listed again.
+        RecyclerView again = templates(backTo(home, MyKitFragment.class), 2);
+        // With "modern" both applied and just previewed, "classic" must still come out in its own
+        // style, with this user's resume.
+        String preview = page(preview(home, again, CLASSIC));
         assertTrue(preview, preview.contains("font-family:serif") && preview.contains("<h1>Rahim Uddin</h1>"));
     }
 
@@ -166,20 +196,16 @@
             list.getChildAt(0).findViewById(R.id.apply_button).performClick();
             waitForToast(home.getString(R.string.opps_no_internet));
 
-            list.getChildAt(0).findViewById(R.id.view_button).performClick();
-            waitFor(() -> shown(home) instanceof ViewResumeFragment);
             // The preview screen must hide its WebView and progress bar and show the no-internet
             // view.
-            assertNoInternet(shown(home).requireView(), R.id.resume_show);
+            assertNoInternet(preview(home, list, CLASSIC), R.id.resume_show);
             // Two backs: from the preview to My Kit, then from My Kit to the hub.
-            home.onBackPressed();
-            home.onBackPressed();
-            waitFor(() -> shown(home) instanceof ResumeFragment);
+            backTo(home, MyKitFragment.class);
+            backTo(home, ResumeFragment.class);
 
             // View Resume opened from the hub fails the same way as the preview did.
             assertNoInternet(openFromHub(home, R.id.view_resume, ViewResumeFragment.class), R.id.resume_show);
-            home.onBackPressed();
-            waitFor(() -> shown(home) instanceof ResumeFragment);
+            backTo(home, ResumeFragment.class);
             // My Kit hides its template list when its call fails.
             assertNoInternet(openFromHub(home, R.id.my_kit, MyKitFragment.class), R.id.templete_list);
         } finally {
@@ -200,10 +226,25 @@
         // Applying a template with the refused token must send the user to sign-in.
         assertSentToSignIn(home);
 
-        home.onBackPressed();
-        waitFor(() -> shown(home) instanceof ResumeFragment);
+        backTo(home, ResumeFragment.class);
         // Opening View Resume meets the same refusal and sends the user to sign-in again.
         openFromHub(home, R.id.view_resume, ViewResumeFragment.class);
+        assertSentToSignIn(home);
+
+        backTo(home, ResumeFragment.class);
+        // So does My Kit, whose list can't be fetched any more.
+        openFromHub(home, R.id.my_kit, MyKitFragment.class);
+        assertSentToSignIn(home);
+    }
+
+    @Test
+    public void anEndedSessionOnAPreviewSendsTheUserToSignIn() throws Exception {
+        // A test of its own: going back from the preview to My Kit may call the server again, and
+        // that refusal must not be taken for the one of a later screen.
+        ApplicantHomeActivity home = signIn(APPLICANT);
+        RecyclerView list = templates(openFromHub(home, R.id.my_kit, MyKitFragment.class), 2);
+        server.reset();
+        preview(home, list, CLASSIC);
         assertSentToSignIn(home);
     }
 
@@ -215,6 +256,18 @@
         waitFor(() -> screen.findViewById(R.id.no_internet).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(content).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /** Requires the style of "classic" and nothing of "modern". */
+    private static void assertClassic(String page) {
+        assertTrue(page, page.contains("font-family:serif"));
+        assertFalse(page, page.contains("background:#263238"));
+    }
+
+    /** Requires the style of "modern" and nothing of "classic". */
+    private static void assertModern(String page) {
+        assertTrue(page, page.contains("background:#263238"));
+        assertFalse(page, page.contains("font-family:serif"));
     }
 
     /** The Resume tab of the bottom bar. */
@@ -251,6 +304,53 @@
         return list;
     }
 
+    /** Presses back once, waits until the given screen is shown and returns its view. */
+    private static View backTo(ApplicantHomeActivity home, Class<?> screen) {
+        home.onBackPressed();
+        waitFor(() -> screen.isInstance(shown(home)));
+        return shown(home).requireView();
+    }
+
+    /**
+     * Taps View on a row of My Kit and returns the preview screen's view, after checking that the
+     * screen was given that row's template as its "template" argument.
+     */
+    private static View preview(ApplicantHomeActivity home, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.view_button).performClick();
+        waitFor(() -> shown(home) instanceof ViewResumeFragment);
+        assertEquals(TEMPLATES[row], shown(home).requireArguments().getString("template"));
+        return shown(home).requireView();
+    }
+
+    /** From the hub and back to it: applies the template of a My Kit row. */
+    private void applyFromKit(ApplicantHomeActivity home, int row) {
+        RecyclerView list = templates(openFromHub(home, R.id.my_kit, MyKitFragment.class), TEMPLATES.length);
+        // An earlier apply left a toast with the same text: forget it, so that only this apply's
+        // own toast can end the wait.
+        ShadowToast.reset();
+        list.getChildAt(row).findViewById(R.id.apply_button).performClick();
+        // The apply is only counted as done once this toast appears.
+        waitForToast("Template applied to your resume");
+        backTo(home, ResumeFragment.class);
+    }
+
+    /** From the hub and back to it: the HTML of the preview of a My Kit row. */
+    private static String previewPage(ApplicantHomeActivity home, int row) {
+        RecyclerView list = templates(openFromHub(home, R.id.my_kit, MyKitFragment.class), TEMPLATES.length);
+        String page = page(preview(home, list, row));
+        // My Kit must list its templates again before it is left for the hub.
+        templates(backTo(home, MyKitFragment.class), TEMPLATES.length);
+        backTo(home, ResumeFragment.class);
+        return page;
+    }
+
+    /** From the hub and back to it: the HTML of the user's own resume. */
+    private static String resumePage(ApplicantHomeActivity home) {
+        String page = page(openFromHub(home, R.id.view_resume, ViewResumeFragment.class));
+        backTo(home, ResumeFragment.class);
+        return page;
+    }
+
     /** The HTML the screen's WebView was given, once it has some. */
     private static String page(View screen) {
         WebView web = screen.findViewById(R.id.resume_show);
